The MD5 authentication code can only be calculated by handing AuthMD5 a complete SNMPv3Trap. The calculation is woven into the code that clears and refills the trap's authentication field. Anyone holding just the message bytes and a password key cannot get the code, and the calculation cannot be checked against known HMAC-MD5 values without building a trap first.

Please make it possible to get the code, at the length carried in a trap, from a message buffer, its length and a key alone. Authenticating a trap must behave exactly as it does today.

The authenticate method does two jobs at once. One is pure arithmetic: run HMAC-MD5 over some bytes with a key and keep the first 12 of the 16 result bytes. The other is bookkeeping on the trap: zero the authentication field before hashing, then write the fresh code into it. The two are interleaved in one body, with the digest objects prepared first, the trap cleared next, the hashing after that and the trap filled at the end.

The consequence is that the arithmetic has no entrance of its own. The message goes into the digest as trap.getMsgWholeMsg() with trap.getWholeMsgLength(), so a buffer that is not wrapped in an SNMPv3Trap cannot be hashed, and the result only ever leaves through the trap's setters, because the method itself returns a boolean. Somebody who wants to compare the calculation with a published HMAC-MD5 value has to construct a trap and read the field back out.

The bookkeeping has an awkwardness too. The clearing loop and the filling loop have the same shape: both run over AUTHENTICATION_CODE_LENGTH, both call setMsgAuthenticationParameters for the parsed field, and both call setMsgWholeMsg at the field's offset plus the index. They differ only in the byte written, zero in one and outerDigest[indexTailEnd] in the other. Those loops have to agree on the range they touch, and nothing but care keeps them aligned.

I want to separate these along the line that already exists. authenticate keeps the trap handling: store zeros, calculate, store the result, return true. The hashing moves behind a private method that knows only a digest generator, a byte array, a length and a key. A public method, calculateAuthenticationCode, offers the same calculation to callers without a trap, and both routes share one implementation, so they cannot drift apart.

An obvious alternative is to replace the hand-written rounds with the platform's Mac class. I decide against it. It brings its own key type and a checked InvalidKeyException that the throws clause of authenticate does not cover, and it would alter how unusual keys such as an empty one are treated. The existing rounds do their work; what is missing is a way to reach them. Leaving them in place also keeps the risk to trap authentication low.

Another option is one public method that fetches its own MessageDigest and is called from authenticate as well. That is slightly shorter, but it shifts an ordering. Today the digest generator is requested before the trap is touched, so if NoSuchAlgorithmException is thrown the trap still holds its received bytes. With a single method the request would come after the zeroing. Passing the generator into the private method lets authenticate keep asking for it first, which preserves that behaviour for the price of one parameter.

For a trap, take an authentication field that starts at offset 40 in the raw message. The present code writes zero to field indexes 0 to 11 and raw positions 40 to 51, hashes the message, then writes twelve digest bytes to the same places. Under the new arrangement, storeAuthenticationCode is called first with a new array of AUTHENTICATION_CODE_LENGTH bytes, which Java fills with zeros, and then with the calculated code. Both calls reach indexes 0 to 11 and positions 40 to 51 through one loop. The raw message is fetched only after the zeroing call has finished, so the hashed bytes are the cleared ones, as before.

For plain bytes, take a key of sixteen 0x0b bytes and the eight ASCII bytes of "Hi There", a well-known HMAC-MD5 test vector. The full digest is 9294727a3638bb1c13f48ef8158bfc9d. At present there is no call that accepts this pair. With the new method, a buffer holding the text and a length of 8 gives 9294727a3638bb1c13f48ef8, the first twelve bytes, which is the same cut that the storing loop makes today when it stops at AUTHENTICATION_CODE_LENGTH.

The length parameter matters because a receive buffer is often larger than the message in it. Bytes past the length are ignored, just as getWholeMsgLength limits the hashing for a trap. A length greater than the buffer is rejected by MessageDigest.update with an IllegalArgumentException, and I see no reason to wrap that. The key branch for more than 64 bytes stays inside the shared method, so long keys work by either route. It assigns to the parameter only, and the caller's key array is left alone.

One thing has to be said clearly in the Javadoc. The public method hashes the message exactly as given, while authenticate clears the field itself. Someone who passes the raw bytes of a received message with the code still in it would get a different value from the one authenticate stores. The method cannot clear the field on its own, since it has no offset to go by, and silently changing a caller's buffer would be unwelcome anyway. So the comment states that the field must already be zeroed.

Nothing changes for existing callers. The factory that creates this class with no arguments still can, since no constructor is introduced, and authenticate keeps its signature, its exception and its constant return value. I also take the chance to say in its comment that the calculated code replaces the one held by the trap, because that side effect is the method's real output and is easy to miss.

A test should pin down the vector above, the same vector in an oversized buffer with length 8, and a key longer than 64 bytes. It should also tie the two routes together: authenticate a trap, take a copy of its raw message with the twelve field bytes zeroed, and check that the direct calculation equals what the trap now holds in both the parsed field and the raw message.

@@ -4,14 +4,17 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
- * The authentication algorithm.
+ * The MD5 authentication algorithm. It authenticates whole traps and can also
+ * calculate the authentication code of plain message bytes.
  */
 public class AuthMD5 extends AuthGeneric
 {
     /**
-     * Authenticate the trap.
+     * Authenticate the trap. The calculated authentication code replaces the
+     * one held by the trap.
      * 
      * @param trap
      *            a trap instance to be authenticated
@@ -28,23 +31,48 @@
         MessageDigest md = MessageDigest
                 .getInstance(AuthGeneric.AUTHENTICATION_PROTOCOL_MD5);
 
-        // 1st stage. Create authentication code to be verified.
+        // Clear authentication parameters and whole message buffer.
+        // The HMAC is computed over the message with its auth field zeroed. Both the parsed field
+        // and the raw message copy are cleared so the received code is not hashed.
+        storeAuthenticationCode(trap, new byte[AUTHENTICATION_CODE_LENGTH]);
+
+        // Put the authentication code into the trap object.
+        storeAuthenticationCode(trap, digestMessage(md, trap.getMsgWholeMsg(),
+                trap.getWholeMsgLength(), passwordKey));
+        // Always returns true; the match against the received code is made in isAuthentic.
+        return true;
+    }
+
+    /**
+     * Calculate the authentication code of a message without a trap instance.
+     * The message is hashed as it is, so its authentication parameters must
+     * already be zeroed.
+     * 
+     * @param message
+     *            the buffer holding the whole message from index 0
+     * @param length
+     *            the number of message bytes in the buffer
+     * @param passwordKey
+     *            the password key generated from the passwordToKey function
+     * @return the authentication code, cut to the length carried in a trap
+     */
+    public byte[] calculateAuthenticationCode(byte[] message, int length,
+            byte[] passwordKey) throws NoSuchAlgorithmException
+    {
+        MessageDigest md = MessageDigest
+                .getInstance(AuthGeneric.AUTHENTICATION_PROTOCOL_MD5);
+        return digestMessage(md, message, length, passwordKey);
+    }
+
+    // Runs both HMAC rounds over the message and cuts the result to the code length.
+    private byte[] digestMessage(MessageDigest md, byte[] message, int length,
+            byte[] passwordKey)
+    {
         // Init the byte arrays
         byte opad[] = new byte[AuthGeneric.HMAC_BLOCK_SIZE], ipad[] = new byte[AuthGeneric.HMAC_BLOCK_SIZE];
 
         // Init block offsets. Used to indexing ipad and opad byte array.
         int blockCounter = 0;
-
-        // Clear authentication parameters and whole message buffer.
-        int indexTailEnd;
-        // The HMAC is computed over the message with its auth field zeroed. Both the parsed field
-        // and the raw message copy are cleared so the received code is not hashed.
-        for (indexTailEnd = 0; indexTailEnd < AUTHENTICATION_CODE_LENGTH; indexTailEnd++)
-        {
-            trap.setMsgAuthenticationParameters((byte) 0, indexTailEnd);
-            trap.setMsgWholeMsg((byte) 0,
-                    trap.getMsgAuthenticationParametersOffset() + indexTailEnd);
-        }
 
         // Keys over 64 bytes are first hashed down to 16 bytes. Keys from passwordToKey are 16
         // bytes and never take this branch.
@@ -74,7 +102,7 @@
         // Feed part 1 (ipad) to message digest generator.
         md.update(ipad);
         // Feed part 2 (whole message) to message digest generator.
-        md.update(trap.getMsgWholeMsg(), 0, trap.getWholeMsgLength());
+        md.update(message, 0, length);
         // Get authentication code
         byte[] innerDigest = md.digest();
 
@@ -88,18 +116,22 @@
         // Get authentication code
         byte[] outerDigest = md.digest();
 
-        // Put the authentication code into the trap object.
-        for (indexTailEnd = 0; indexTailEnd < AUTHENTICATION_CODE_LENGTH; indexTailEnd++)
+        // Only the first 12 of the 16 MD5 bytes make up the authentication code.
+        return Arrays.copyOf(outerDigest, AUTHENTICATION_CODE_LENGTH);
+    }
+
+    // Writes the code into the authentication parameters of the trap.
+    private void storeAuthenticationCode(SNMPv3Trap trap, byte[] code)
+    {
+        for (int indexTailEnd = 0; indexTailEnd < AUTHENTICATION_CODE_LENGTH; indexTailEnd++)
         {
-            // The first 12 of the 16 MD5 bytes go into both the field and the raw message so the
+            // Each byte goes into both the field and the raw message so the
             // two copies stay consistent.
-            trap.setMsgAuthenticationParameters(outerDigest[indexTailEnd],
+            trap.setMsgAuthenticationParameters(code[indexTailEnd],
                     indexTailEnd);
             trap.setMsgWholeMsg(
-                    outerDigest[indexTailEnd],
+                    code[indexTailEnd],
                     trap.getMsgAuthenticationParametersOffset() + indexTailEnd);
         }
-        // Always returns true; the match against the received code is made in isAuthentic.
-        return true;
     }
 }
